The playlist screen tests never show that deleting a playlist gives back its place under the five-playlist limit, or that its name can be used again. They also never show that a playlist created after the default one is deleted really takes id "0". The existing id test only checks which rows remain and their order. Rows can only be reached by position, and the list does not keep id order, so opening a particular playlist is fragile. I want these cases covered, and I want tests to be able to open a playlist by its name.

The class under test shows the list of playlists and, after Open on a row, that playlist's tracks in the same ListView. The helpers reach rows in two ways. Most actions go through tapRowAction with a row position. The delete helper is the one exception: it walks the rows from 0 up to count, compares each row's "PlaylistName" with the wanted name, taps "Delete" on the first match and returns, and calls fail("no playlist " + name) if nothing matches. There is no matching way to open a row by name, so every Open in the tests is done by position.

Opening by position works only as long as the row order is known, and the tests already show that the order is not id order. The header comment says ids start at "0" and each new playlist takes the lowest free id. In the id-reuse test, My Playlist (id 0) is deleted, then Party is created, so Party should hold id "0". Yet the test asserts that row 0 is Road Trip. So a test that wants to open Party has to guess where Party sits, and any later change to the ordering would quietly make it open the wrong playlist. That is why I want an open helper that takes a name.

The same test also leaves a gap. Its name says the new playlist takes the lowest free id, but it only checks the count of 4, that row 0 is Road Trip, and that Road Trip still has its one song. Nothing confirms that Party ended up with "0". A track written to "0" after the deletion should appear under Party, and that check can be made directly now that addToPlaylist writes straight through DBHandler with any playlist id.

The limit test has a similar blind spot. It shows that a repeated name and a sixth playlist are both refused with "You've reached maximum created playlist". It never deletes anything, though. If the name check still saw a deleted row, or the count never went down, the app could stay stuck at the limit and no test would notice.

I factor the search out of delete into an indexOf helper. It returns the position of the first row with that PlaylistName and fails with the same "no playlist " message when none matches. delete then becomes a tapRowAction of "Delete" at that index, and a new open helper does the same with "Open". After fail I add a return of -1 only to satisfy the compiler, since fail throws. This keeps the existing behaviour of delete exactly: it still picks the first matching row, still fails with the same text, and still taps the same action. The two helpers then cannot drift apart in how they find a row.

I also considered a second loop inside open, or having indexOf return -1 and leaving the failure to callers. The first copies code that delete already has. The second spreads an assert over every call site, and every current and planned caller wants a missing name to be a test failure anyway.

The first new case fills the list to five: the default "My Playlist" plus "Two", "Three", "Four" and "Five". It asserts a count of 5, deletes "Three", and expects the toast "Three has been deleted". That text follows the pattern the existing test shows for "My Playlist has been deleted". It then expects a count of 4. Creating "Three" again must give "Playlist created" and bring the count back to 5. Opening it by name must show the subtitle "Three" and no tracks. After Back, a create of "Six" must again be refused with the maximum toast, leaving the count at 5. So one test pins down both halves: the deleted slot is free again, the deleted name is free again, and the limit still holds afterwards.

For that case, the present delete helper on "Three" scans rows 0, 1 and 2 and taps Delete at index 2, assuming rows are listed in creation order, which is probably so for playlists created in sequence. The new indexOf returns that same 2, so delete taps the same row as before. The re-created "Three" is then found wherever it lands, which is exactly why open goes by name rather than by position.

The second new case starts from one owned track, "City of Lights", which the other tests identify as track "1001". It creates "Road Trip", which takes id "1", and deletes "My Playlist", which frees "0". It then creates "Party" and expects "Playlist created" and a count of 2. It writes track "1001" into playlist "0" and opens Party by name. It expects the subtitle "Party", one row, and that row's Song to be "City of Lights". Going Back and opening "Road Trip" by name must show the subtitle "Road Trip" and zero rows, because the write went to "0" and Road Trip still holds "1".

If Party had wrongly taken "2", Party would show zero rows and the test would fail at the count of 1. If the track write leaked into Road Trip, the last assertion would catch it.

I keep that case separate from the existing id test rather than extending it. The existing test ends with Road Trip's track view open and is about several rounds of delete and create. The new one is about a single fact with a short, readable setup, and mixing them would bury which assertion explains which rule.

In the next-track test, the second Open taps row 1 and relies on Road Trip being the second row, which is true there because it is the only playlist created after the default. I switch that call to open by name. It still opens the same playlist, so what the test checks about next following the opened playlist's only track, "Paper Boats", is unchanged. It just no longer depends on row order. The comment that follows, "After Road Trip is opened", stays true.

I leave the row-0 Open in the delete-then-play test alone. There the position is part of what is asserted: the comment says that after My Playlist is deleted, row 0 is Road Trip.

The class header comment names the helpers and the behaviours under test, so it needs updating. It should say that a deleted playlist frees its slot and its name, that delete and open both find a row by name, and that the list need not show playlists in id order. Without that last point, the id rule in the comment and the row-0 Road Trip assertion look contradictory. No existing assertion is dropped or loosened; the two new tests and the named open only add checks.

@@ -1,10 +1,11 @@
 /*
  * Exercises MyPlaylist, which shows the list of playlists and, after Open, one playlist's tracks
  * in the same ListView. The tests check the naming rules and the five-playlist limit, deleting,
- * how ids are reused, removing a track, going back, and which list next steps through. create
- * drives the options menu dialog, delete finds a row by name, and addToPlaylist writes straight
- * through DBHandler with a track id and a playlist id. Playlist ids start at "0" for the default
- * playlist and each new one takes the lowest free id.
+ * how a deleted playlist frees its slot and its name, how ids are reused, removing a track, going
+ * back, and which list next steps through. create drives the options menu dialog, delete and open
+ * find a row by name, and addToPlaylist writes straight through DBHandler with a track id and a
+ * playlist id. Playlist ids start at "0" for the default playlist and each new one takes the
+ * lowest free id, though the list need not show playlists in id order.
  */
 package com.garsalia.smartmusik;
 
@@ -49,6 +50,32 @@
 			create(playlists, name);
 			assertEquals("Playlist created", ShadowToast.getTextOfLatestToast());
 		}
+		create(playlists, "Six");
+		assertEquals("You've reached maximum created playlist", ShadowToast.getTextOfLatestToast());
+		assertEquals(5, count(playlists));
+	}
+
+	@Test
+	public void deletingAPlaylistFreesItsSlotAndItsName() {
+		MyPlaylist playlists = openFromMenu(R.id.playlistsBtn, MyPlaylist.class);
+		for (String name : new String[] { "Two", "Three", "Four", "Five" }) {
+			create(playlists, name);
+		}
+		assertEquals(5, count(playlists));
+		delete(playlists, "Three");
+		assertEquals("Three has been deleted", ShadowToast.getTextOfLatestToast());
+		assertEquals(4, count(playlists));
+
+		// The freed slot takes a new playlist, and the deleted name may be used again.
+		create(playlists, "Three");
+		assertEquals("Playlist created", ShadowToast.getTextOfLatestToast());
+		assertEquals(5, count(playlists));
+		open(playlists, "Three");
+		assertEquals("Three", ((TextView) playlists.findViewById(R.id.subtitleTxt)).getText());
+		assertEquals(0, count(playlists));
+
+		// Back at five playlists, the limit holds as before.
+		playlists.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		create(playlists, "Six");
 		assertEquals("You've reached maximum created playlist", ShadowToast.getTextOfLatestToast());
 		assertEquals(5, count(playlists));
@@ -101,6 +128,29 @@
 	}
 
 	@Test
+	public void aPlaylistCreatedAfterDeletingTheDefaultTakesIdZero() throws Exception {
+		ownTrack("City of Lights", 5, System.currentTimeMillis());
+		MyPlaylist playlists = openFromMenu(R.id.playlistsBtn, MyPlaylist.class);
+		create(playlists, "Road Trip");
+		delete(playlists, "My Playlist");
+		// With "0" free again, Party takes it ahead of any higher free id.
+		create(playlists, "Party");
+		assertEquals("Playlist created", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, count(playlists));
+		addToPlaylist(playlists, "1001", "0");
+		open(playlists, "Party");
+		assertEquals("Party", ((TextView) playlists.findViewById(R.id.subtitleTxt)).getText());
+		assertEquals(1, count(playlists));
+		assertEquals("City of Lights", row(playlists, 0).get("Song"));
+
+		// Road Trip keeps id "1" and so gains nothing from the write to "0".
+		playlists.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		open(playlists, "Road Trip");
+		assertEquals("Road Trip", ((TextView) playlists.findViewById(R.id.subtitleTxt)).getText());
+		assertEquals(0, count(playlists));
+	}
+
+	@Test
 	public void removeFromPlaylistThenBackToTheList() throws Exception {
 		ownTrack("City of Lights", 5, System.currentTimeMillis());
 		MyPlaylist playlists = openFromMenu(R.id.playlistsBtn, MyPlaylist.class);
@@ -145,7 +195,7 @@
 		playlists.findViewById(R.id.nextBtn).performClick();
 		waitForBackgroundWork();
 		assertEquals("the third of three tracks, not wrapped at two playlists", third + " - The Lanterns", title(playlists));
-		tapRowAction(playlists, 1, "Open");
+		open(playlists, "Road Trip");
 		// After Road Trip is opened, next follows that playlist, whose only track is Paper Boats.
 		playlists.findViewById(R.id.nextBtn).performClick();
 		waitForBackgroundWork();
@@ -169,15 +219,26 @@
 	}
 
 	private static void delete(MyPlaylist playlists, String name) {
-		// Searches the rows in order and deletes the first one named so; the test fails if none
+		// Deletes the first row named so; the test fails if none matches.
+		tapRowAction(playlists, indexOf(playlists, name), "Delete");
+	}
+
+	private static void open(MyPlaylist playlists, String name) {
+		// Opens the first row named so, wherever the list places it; the test fails if none
+		// matches.
+		tapRowAction(playlists, indexOf(playlists, name), "Open");
+	}
+
+	private static int indexOf(MyPlaylist playlists, String name) {
+		// Searches the rows in order and returns the first one named so; the test fails if none
 		// matches.
 		for (int i = 0; i < count(playlists); i++) {
 			if (name.equals(row(playlists, i).get("PlaylistName"))) {
-				tapRowAction(playlists, i, "Delete");
-				return;
+				return i;
 			}
 		}
 		fail("no playlist " + name);
+		return -1;
 	}
 
 	private static void addToPlaylist(MyPlaylist playlists, String idRing, String playlistId) {
